Several of the exposure list screen's listeners are still written as full anonymous classes: the toolbar exit button, pull-to-refresh, load-more, the search key action, the clear icon and the row tap. Each one is wrapped in override boilerplate and qualified `ExposureActivity.this` references, which hides the small amount of real logic they hold. Rewrite these single-method listeners in the compact form current Java allows. Behaviour must not change at all. Listeners that genuinely need several methods or an abstract base class stay as they are.

The screen wires all of its interaction in `initlistener`. Six of the handlers there implement interfaces with exactly one abstract method: `View.OnClickListener` for the toolbar exit button and for `ivClear`, `OnRefreshListener` and `OnLoadMoreListener` for the refresh layout, `TextView.OnEditorActionListener` for the search box, and the adapter's `OnItemClickListener`. Each is written as `new X() { @Override public ... }`, which costs three or four lines of ceremony per handler. Those lines push the behaviour-carrying code, and the comments that explain it, one indentation level deeper.

The cost is not only visual. Inside an anonymous class, `this` is the listener, so the code has to write `ExposureActivity.this` whenever it needs the activity. That happens when the exit button starts `MainActivity`, when the search action hides the keyboard, and when a row tap builds the detail `Intent`. A reader has to check each of those to be sure it really means the activity. In a lambda, `this` is the enclosing activity, so the qualifier is no longer needed and the intent is plain.

I am choosing lambdas over method references or extracted private methods. Most bodies are short and read best where they are wired. The comments next to them, such as the note that the refresh header is asked to close before the request is even sent, or that `curpage` is raised before the `max_page` check, belong right beside those statements. Pulling each body into a named method would scatter that context across the class.

Some listeners cannot be converted and stay as they are. The search box `TextWatcher` has three methods. `CustomClickListener`, used for `dragButton` and the "举报记录" button, is subclassed through `onSingleClick`, so it is probably an abstract class rather than an interface. `Utils.OnDialogClick` in `initData` has two methods. `GsonResponseHandler` has both `onFailure` and `onSuccess`. The `TextWatcher` keeps its `ExposureActivity.this` qualifier because inside it that qualifier is still required.

Converting to lambdas assumes the module compiles with Java 8 language features. It uses AndroidX and the BRVAH and SmartRefreshLayout libraries, which probably already require that setting, so this should not need any build change. That is still worth confirming when the module is built. The adapter's `OnItemClickListener` may be declared in Kotlin, but it has one abstract method, so a Java lambda targets it like any other functional interface.

Overload resolution is the other thing to check. `setOnClickListener`, `setOnRefreshListener`, `setOnLoadMoreListener`, `setOnEditorActionListener` and `setOnItemClickListener` each take one listener parameter. The lambda's target type is therefore unambiguous and the parameter types can be inferred. Once inferred, `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener`, `BaseQuickAdapter`, `OnItemClickListener` and `TextView` are no longer named anywhere in the class. Their imports become dead, so I drop them with the rest of the change. `KeyEvent` stays, because `onKeyDown` still uses it.

Parameter naming needs a little care. In the refresh and load-more lambdas I keep the parameter called `refreshLayout`, which keeps `refreshLayout.finishRefresh(1000)` and `refreshLayout.finishLoadMore(500)` reading exactly as before. No local in `initlistener` has that name, and the field is always reached as `binding.refreshLayout`, so nothing is shadowed. The same holds for `v` in the click and editor lambdas, and for `adapter`, `view` and `position` in the row lambda. Each lambda has its own scope, and `initlistener` declares no locals.

The editor action lambda must still return a boolean. It keeps `return true` after the `if`, so the action is still consumed for every `actionId`, as the existing comment says. The row tap lambda returns nothing and keeps its early `return` when `CheckDoubleClick.isFastDoubleClick()` reports a repeat. In a void lambda that still simply leaves the handler.

The exit button's routing is unchanged. If `AppManager` still tracks `MainActivity`, it just calls `finish()`. Otherwise it starts `MainActivity` with `new Intent(this, MainActivity.class)` and then finishes, and `this` now means the same activity that `ExposureActivity.this` did. `onKeyDown` duplicates this routing, but it is an override, not a listener, so it is out of scope here.

Take load-more with `max_page` at 3 and `curpage` at 3. Today the anonymous `onLoadMore` asks the footer to close after 500 ms, raises `curpage` to 4, finds 4 is not at most 3, and sends nothing. The lambda runs the same three statements in the same order, so `curpage` again ends at 4 with no request, and it stays there until a refresh, search, clear or retry resets it.

Take a row tap on an entity whose id is 57. Today it builds an intent with "type" set to "2" and "id" set to "57", targets `ExposureDetailActivity`, and starts it. The lambda builds the same extras. The only difference is that the `setClass` context is spelled `this` instead of the qualified form, and it is the same object. I leave the `"" + entity.getId()` concatenation and the explicit cast on `getItem` untouched, since they are not part of the listener boilerplate.

The `ivClear` handler stays a one-statement body that sets empty text. That still triggers `afterTextChanged` in the unchanged watcher, which hides the icon, clears `mSearchContent`, resets to page 1 and reloads. The order in which listeners are registered stays the same, so `ivClear` is still wired after the watcher.

Nothing outside this class can observe the change. `MainActivity` and `Utils` only start this activity by class with an `Intent`, and no public member's name or signature changes. The request map sent to "exposure/list", the page bookkeeping in `getListExposureSource`, and the layout setup in `initView` are not touched.

A test here should be behavioural and work equally well before and after. It should pin down that pull-to-refresh resets `curpage` to 1 and replaces the list, and that load-more past `max_page` sends no request but still raises `curpage`. It should check that a search with non-empty text reloads page 1 with the trimmed query, and that clearing the box reloads unfiltered. A row tap should start `ExposureDetailActivity` with "type" "2" and the row id as a string. A second quick tap should be ignored.

@@ -15,16 +15,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brilevik.shipper.R;
 import com.brilevik.shipper.adapter.exposure.ExposureHomeAdapter;
 import com.brilevik.shipper.base.AppManager;
@@ -148,64 +142,49 @@
 
 
     private void initlistener() {
-        binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If MainActivity is still tracked by AppManager, finishing is enough to return to
-                // it; otherwise it is started first so the user does not leave the app.
-                if (AppManager.getInstance().existActivity(MainActivity.class)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(ExposureActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        });
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is asked to close after 1000 ms and, if still refreshing, right away,
-                // before the new request is even sent.
-                refreshLayout.finishRefresh(1000);
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
+        binding.toolbarInclude.toolbarExitBtn.setOnClickListener(v -> {
+            // If MainActivity is still tracked by AppManager, finishing is enough to return to
+            // it; otherwise it is started first so the user does not leave the app.
+            if (AppManager.getInstance().existActivity(MainActivity.class)) {
+                finish();
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header is asked to close after 1000 ms and, if still refreshing, right away,
+            // before the new request is even sent.
+            refreshLayout.finishRefresh(1000);
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.finishRefresh();
+            }
+            curpage = 1;
+            getListExposureSource(true);
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer is closed after 500 ms whether or not a request follows. curpage is
+            // raised before the check: with max_page 3 and curpage 3 it becomes 4, no request
+            // is sent, and it stays 4 until a reset.
+            refreshLayout.finishLoadMore(500);
+            ++curpage;
+            if (curpage <= max_page) {
+                getListExposureSource(false);
+            }
+        });
+        binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            //点击搜索啊按钮时触发回调
+            //关闭键盘
+
+            mSearchContent = binding.searchEt.getText().toString().trim();
+            // An empty query does nothing here; reloading the unfiltered list is left to the
+            // TextWatcher. The action is consumed for every actionId.
+            if (!TextUtils.isEmpty(mSearchContent)) {
                 curpage = 1;
                 getListExposureSource(true);
-
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed after 500 ms whether or not a request follows. curpage is
-                // raised before the check: with max_page 3 and curpage 3 it becomes 4, no request
-                // is sent, and it stays 4 until a reset.
-                refreshLayout.finishLoadMore(500);
-                ++curpage;
-                if (curpage <= max_page) {
-                    getListExposureSource(false);
-                }
-
-            }
-        });
-        binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //点击搜索啊按钮时触发回调
-                //关闭键盘
-
-                mSearchContent = binding.searchEt.getText().toString().trim();
-                // An empty query does nothing here; reloading the unfiltered list is left to the
-                // TextWatcher. The action is consumed for every actionId.
-                if (!TextUtils.isEmpty(mSearchContent)) {
-                    curpage = 1;
-                    getListExposureSource(true);
-                    Utils.hideSoftKeyBoard(ExposureActivity.this, binding.searchEt);
-                }
-                return true;
-
-            }
+                Utils.hideSoftKeyBoard(this, binding.searchEt);
+            }
+            return true;
         });
         //搜索框的文本变化监听 ----  监听删除按钮
         binding.searchEt.addTextChangedListener(new TextWatcher() {
@@ -236,13 +215,10 @@
         });
 
         //删除框点击事件
-        binding.ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text triggers afterTextChanged above, which does the reload and
-                // hides the clear icon.
-                binding.searchEt.setText("");
-            }
+        binding.ivClear.setOnClickListener(v -> {
+            // Setting empty text triggers afterTextChanged above, which does the reload and
+            // hides the clear icon.
+            binding.searchEt.setText("");
         });
         binding.dragButton.setOnClickListener(new CustomClickListener() {
             @Override
@@ -251,22 +227,19 @@
             }
         });
 
-        mExposureAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Quick repeated taps are dropped so the detail screen is not opened twice.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // The row's id is sent to the detail screen as a string, e.g. id 57 becomes "57".
-                ExposureBean.DataDTO.DataDTOx entity = (ExposureBean.DataDTO.DataDTOx) mExposureAdapter.getItem(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("type", "2");//2从曝光台进入
-                intent.putExtra("id", "" + entity.getId());
-                intent.setClass(ExposureActivity.this, ExposureDetailActivity.class);
-                startActivity(intent);
-            }
+        mExposureAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Quick repeated taps are dropped so the detail screen is not opened twice.
+            if (CheckDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            // The row's id is sent to the detail screen as a string, e.g. id 57 becomes "57".
+            ExposureBean.DataDTO.DataDTOx entity = (ExposureBean.DataDTO.DataDTOx) mExposureAdapter.getItem(position);
+
+            Intent intent = new Intent();
+            intent.putExtra("type", "2");//2从曝光台进入
+            intent.putExtra("id", "" + entity.getId());
+            intent.setClass(this, ExposureDetailActivity.class);
+            startActivity(intent);
         });
 
         binding.toolbarInclude.toolbarRightBtnTv.setOnClickListener(new CustomClickListener() {
